When an OpBLisInnerResponse is restored from a parcel whose contents are out of step with what was written, the markers before limit, use and rates are taken at face value. Any nonzero number counts as "present", and a parcel that has run out of data counts as "absent". The result is a confusing failure somewhere else, or a record that silently lacks data. Restoring should instead stop with a BadParcelableException that names the field, the parcel position and what was found there. Correctly written parcels must restore as before, and the written format must not change.

createFromParcel decides whether each of the three nested objects follows by reading an int and comparing it with 0. For limit and use, 0 gives null and anything else goes to the nested CREATOR; for rates the branches are swapped, but the test is the same. Under the flag convention only 0 and 1 make sense, with 0 for an absent object and 1 for a present one. The reader therefore accepts a whole range of ints that should never be in that slot, and it treats all of them as "an object follows".

This matters because a parcel carries no field names or type tags for these reads. If one nested type reads more or fewer values than it wrote, every later read starts at the wrong place. The flag is the one value here with a known, tiny set of legal contents, so it is the natural point to notice the slip. Today that evidence is thrown away by the comparison with 0, and the failure surfaces later, probably inside a nested creator that did nothing wrong, or not at all.

The end of the parcel is the quieter case. Parcel.readInt does not throw when no data is left; it returns 0. At any of the three flags that reads as "absent", so a truncated parcel yields a record with a null limit, use or rates that looks exactly like one where the server sent nothing. Checking the int alone cannot separate these two situations, so I have to look at dataAvail before reading.

Take a slot for limit that holds 7 because the reads have slipped. Under the present lines 7 is not 0, so OpBLimit.CREATOR receives the parcel and interprets whatever comes next. With the new check, the read stops with a BadParcelableException whose message starts with "OpBLisInnerResponse.limit", says that 0 or 1 was expected, and includes both the position and the 7. If instead the parcel is exhausted when rates is due, the present code returns null for rates, while the new code throws and says that no data is left at that position.

I want one private helper in the creator, because the rule is identical for all three fields and only the field name differs. It records dataPosition before reading, so the message points at the flag itself and not at the int after it. BadParcelableException fits better than IllegalStateException, since it is the platform's own exception for parcel contents that cannot be restored. I could also catch failures from the nested creators and rethrow them with a field name, but that would alter exceptions which those types already raise for their own reasons, so I leave them alone.

Valid parcels must behave as they do now. A flag of 0 still gives null, a flag of 1 still hands the parcel to the same nested CREATOR, and the helper consumes exactly one int, as the direct readInt does. Nothing about the written layout has to move. With the helper returning a Boolean, all three fields can use the same branch order, so the remark about the swapped branches for rates no longer describes anything and should go.

OpBLisResponse calls this CREATOR after its own nonzero test, so it gets the same object for a well-formed parcel and the new exception for a damaged one. It is worth checking that it writes its own flag before the nested record, because a slip there would now show up here. The check also has a limit: a misplaced int can happen to be 0 or 1, for example the length of a very short string, and then it passes. Detecting that would need extra markers in the format, which is not worth it here.

A test should round-trip a record with all three nested objects set and one with all three null, and compare the fields. It should then hand-write a parcel with two strings followed by 7 and assert that BadParcelableException is thrown with "limit" and 7 in the message. Another parcel, holding just the two strings, should fail for limit with the message about missing data. Similar cases for use and rates would pin down that each call passes the right field name.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.opbtimeline.features.balance.repository.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,14 +29,24 @@
             val dateQuey = parcel.readString()
             // A zero flag means only that int was written for limit, so the next readString picks
             // up nomeLimiteAdicional directly.
-            val limit = if (parcel.readInt() == 0) null else OpBLimit.CREATOR.createFromParcel(parcel)
+            val limit = if (readPresenceFlag(parcel, "limit")) {
+                OpBLimit.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val nomeLimiteAdicional = parcel.readString()
             val dueDate = parcel.readString()
             val daysWithoutInterest = parcel.readString()
-            val use = if (parcel.readInt() == 0) null else OpBLisUse.CREATOR.createFromParcel(parcel)
-            // This is the same flag test with the branches swapped: nonzero means an OpBRate
-            // follows.
-            val rates = if (parcel.readInt() != 0) OpBRate.CREATOR.createFromParcel(parcel) else null
+            val use = if (readPresenceFlag(parcel, "use")) {
+                OpBLisUse.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val rates = if (readPresenceFlag(parcel, "rates")) {
+                OpBRate.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             return OpBLisInnerResponse(
                 idLis,
                 dateQuey,
@@ -46,6 +57,27 @@
                 use,
                 rates
             )
+        }
+
+        // Reads the int flag that precedes a nested object. writeToParcel only ever writes 0 or 1,
+        // so any other value means that the reads are out of step with the writes.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the parcel, which would pass for an absent object.
+            if (parcel.dataAvail() == 0) {
+                throw BadParcelableException(
+                    "OpBLisInnerResponse.$field: expected flag 0 or 1 at position $position, " +
+                        "but no data is left"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OpBLisInnerResponse.$field: expected flag 0 or 1 at position $position, " +
+                        "but read $flag"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<OpBLisInnerResponse?> {
